The activity smoke test creates and resumes each manifest screen, checks that it is shown, and then leaves it running. No screen is ever paused, stopped or destroyed, so crashes in onPause, onStop or onDestroy go unnoticed. A screen's slow network replies can also reach the main thread while the next screen is being set up, and a crash there is then reported under the wrong activity name. Each screen should be closed, and its late replies handled, within its own check. Failures should keep the same report format.

The loop builds one intent per manifest activity. It calls `Robolectric.buildActivity(...).setup().get()`, sleeps 500 ms, runs `ShadowLooper.idleMainLooper()` and asserts that the decor view is shown. After that the loop moves on. The controller is thrown away right after `setup()`, so nothing can close the activity later. The test therefore only ever drives the first half of the lifecycle. Every screen stays resumed until the test ends, and onPause, onStop and onDestroy never run. A screen that unregisters a receiver it never registered, or releases a camera or player it never got, passes.

The second problem is about naming the wrong screen. The comments say the first loads answer on OkHttp threads and post back to the main thread. Only the tasks posted within the 500 ms window run in this screen's attempt. A reply that arrives later sits in the main looper's queue. Robolectric probably runs the main looper while it drives the next controller through its lifecycle. So that late callback probably runs inside the next activity's `setup()`. If it throws, the catch block records the next `info.name`.

Here is an example with two screens, A and then B. A's request answers after about 700 ms, and its callback touches a view and throws. Today the exception comes out of B's `setup()`, and the report says "B: java.lang.…" with A's frames under it. That sends whoever reads it to the wrong class. With the new lines, A is closed after its check and the thread sleeps a second 500 ms. The looper is then idled, so the callback runs while A is still the screen under check. The failure reads "A: …", with the same frames. A screen whose onDestroy throws a NullPointerException is not reported at all today. With the change it shows up as "A: java.lang.NullPointerException" with its app frames.

To fix this I keep the `ActivityController` returned by `setup()` in a local declared before the `try`. After the `isShown` assertion, the normal path calls `pause().stop().destroy()` in that order. These are the same steps a real close goes through, and any throw lands in the existing catch under the screen's own name. Then it sleeps another 500 ms and idles the main looper once more. This gives slow replies their chance inside the screen's own attempt. It also runs whatever the teardown itself posted. The wait comes after destroy on purpose. Callbacks that arrive after a screen is gone are a realistic case, because users leave screens before the network answers. A callback that misbehaves on a destroyed activity is a real defect the test should name.

I considered a different fix: only drain the looper before the next screen is built. That would also stop wrong attribution, but the lifecycle would still be half driven, and a callback would still meet a live screen, never a destroyed one. Calling `destroy()` alone was also an option. It skips onPause and onStop, the places where most release code lives. I use the full chain.

A screen can fail after `setup()` returned, for example on the `isShown` assertion or in a callback during the first idle. It would still be left resumed and running under the next screen. So after the try/catch I close it there too, when the controller was set and the regular close had not started. A `closing` flag is set to true just before the regular `pause()`. This keeps a screen whose own teardown threw from being torn down a second time. A second attempt would only repeat the same error or produce a confusing one from a half-destroyed state. If the close after a failure throws, that is reported too, under the activity name followed by "(closing after failure)". This keeps it separate from the original failure line, which stays first.

The controller is assigned only when `setup()` returns. A screen whose onCreate or onResume threw therefore keeps today's behaviour and is left as it is. Destroying an activity whose onCreate did not finish would mostly produce follow-on NullPointerExceptions from onDestroy touching fields that were never set. That noise would bury the real cause in the report. I accept that such a screen's posted tasks may still run later. It has already failed, and its entry names it.

The trace building now has two users: the main catch and the close after a failure. I move it unchanged into a private static `describe(String name, Throwable e)`. It keeps the "name: throwable" first line and the "\n    at " frames filtered to the app's package prefix. The main catch calls it with `info.name` and so produces exactly the text it produces today. The final `assertEquals` over `failures` is untouched. Its message still joins every entry, and its expected count is still zero.

On generics: `buildActivity` gets a `Class<? extends Activity>`, so the controller is typed `ActivityController<? extends Activity>`. `pause()`, `stop()` and `destroy()` return the same captured controller type, so the chain compiles without casts. `get()` on it still gives an `Activity` for the `isShown` check. The controller class lives in `org.robolectric.android.controller`, which needs a new import next to the other Robolectric imports.

Some edge cases. An activity that calls `finish()` in onCreate still goes through `setup()` as before. Pausing and destroying a finishing activity through the controller is probably tolerated by Robolectric, and if not, the resulting error is reported under that screen's name, which is where it belongs. The `InterruptedException` from the second sleep is caught like the first one and ends up as a failure entry. That cannot happen in a normal run. The extra sleep adds 500 ms per manifest activity that gets through its close. I accept that cost because the whole point is to give replies more time inside the right attempt. The second wait uses the same value as the first, to stay consistent with it.

Two comments need mending. The header describes the fixtures and the steps per activity, and now has to say that each screen is also paused, stopped and destroyed before the next. The class Javadoc says each activity can be created with its extras, and should now also claim that it can be closed again. The comments inside the loop about setup(), the OkHttp threads and the looper stay true and remain where they are. New short comments explain the second wait, the `closing` flag and the close after a failure.

A check against the new behaviour would add a fake activity whose onDestroy throws and expect its name in the report. Another fake could post a delayed failing runnable at 700 ms and expect the failure under its own name rather than the following activity's. Both rely on manifest entries, so they belong in a dedicated test manifest rather than the app's. Within this test the stronger guarantee comes from the lifecycle itself: every screen that reaches `setup()` now also has to survive its teardown and its late replies to pass.

@@ -3,8 +3,10 @@
  * carrying the union of extras the screens read, and collects the failures instead of stopping at
  * the first. The fixtures are built first: watermark templates parsed from the server seed file, a
  * project, a small JPEG, an empty MP4 file and a login JSON. Each activity is then created and
- * resumed, given time for background replies, and checked to be shown. The single assertion at the
- * end lists every failing class with its app stack frames.
+ * resumed, given time for background replies, and checked to be shown. It is then paused, stopped
+ * and destroyed, and given time again, so its teardown and its late replies are checked under its
+ * own name before the next screen starts. The single assertion at the end lists every failing
+ * class with its app stack frames.
  */
 package com.allenex;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -45,7 +48,8 @@
 
 /**
  * Every activity of the manifest can be created with the extras its code reads, as its callers in
- * the app build them. (The JS side's EngineerCamera.OpenCameraView is CustomCameraTest's.)
+ * the app build them, and closed again. (The JS side's EngineerCamera.OpenCameraView is
+ * CustomCameraTest's.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -105,31 +109,62 @@
             if (info.name.endsWith("WaterMarkAlbumActivity")) {
                 intent.putExtra("data", FileUtil.bitmapToBase64(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)));
             }
+            // Set once setup() has returned, so a screen that fails after it can still be closed.
+            ActivityController<? extends Activity> controller = null;
+            // Becomes true when the regular close starts, so a failing close is not tried twice.
+            boolean closing = false;
             try {
                 // setup() runs create, start, postCreate, resume and visible, so the layout is
                 // inflated and attached to a window.
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+                controller = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                Activity activity = controller.get();
                 // The screen's first loads answer on OkHttp threads and post back to the main thread.
                 Thread.sleep(500);
                 // Runs the tasks posted to the main looper in the meantime, such as the
                 // OkHttpUtils callbacks.
                 ShadowLooper.idleMainLooper();
                 assertTrue(info.name, activity.getWindow().getDecorView().isShown());
+                // The screen is paused, stopped and destroyed within its own attempt, so errors in
+                // onPause, onStop or onDestroy are reported under its name.
+                closing = true;
+                controller.pause().stop().destroy();
+                // Replies that come later than the first wait run now, while this screen is still
+                // the one under check, instead of during the next screen's setup().
+                Thread.sleep(500);
+                ShadowLooper.idleMainLooper();
             } catch (Throwable e) {
                 // Catching Throwable covers errors such as NoClassDefFoundError as well as
                 // assertion failures, so one broken screen does not hide the rest.
-                StringBuilder trace = new StringBuilder(info.name + ": " + e);
-                for (StackTraceElement element : e.getStackTrace()) {
-                    // Only frames from the app's packages are kept, which keeps the report short.
-                    if (element.getClassName().startsWith("com.allenex")) {
-                        trace.append("\n    at ").append(element);
-                    }
+                failures.add(describe(info.name, e));
+            }
+            // A screen that was set up but failed before its close, for instance on the isShown
+            // check, is closed here so it does not keep running while the next screen is checked.
+            if (controller != null && !closing) {
+                try {
+                    controller.pause().stop().destroy();
+                    ShadowLooper.idleMainLooper();
+                } catch (Throwable e) {
+                    failures.add(describe(info.name + " (closing after failure)", e));
                 }
-                failures.add(trace.toString());
             }
         }
         // The message joins all failure traces, so one failed run names every broken activity.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /**
+     * Formats one failure as the given name, the throwable and its stack frames from the app's
+     * packages.
+     */
+    private static String describe(String name, Throwable e) {
+        StringBuilder trace = new StringBuilder(name + ": " + e);
+        for (StackTraceElement element : e.getStackTrace()) {
+            // Only frames from the app's packages are kept, which keeps the report short.
+            if (element.getClassName().startsWith("com.allenex")) {
+                trace.append("\n    at ").append(element);
+            }
+        }
+        return trace.toString();
+    }
 }
